A button's tint can go missing after its drawable changes. When applyWithSkip runs while the view has no button drawable, or before any tint has been set, the helper writes nothing to the view but still skips the next call. The next drawable the view receives is then left untinted, even though a tint is stored.

Only the notification caused by the helper's own write to the view should be ignored. Every other applyWithSkip call should apply the stored tint, including consecutive calls, which today alternate between applying and skipping. Existing public members must keep their names.

The flag skipNextApply exists because applyButtonTint ends by calling setButtonDrawable on the view. A view that uses this helper probably overrides that method and calls applyWithSkip from it, so that a newly assigned drawable picks up the tint. Without some guard, the helper's own write would trigger another application, then another write, and so on. I should confirm that wiring in the button classes, but the shape of applyWithSkip makes little sense without it.

The fault is where the flag gets raised. applyWithSkip sets it to true before calling applyButtonTint, on the assumption that a write to the view will follow and the resulting call will clear it. applyButtonTint only writes when buttonDrawable is not null and at least one of hasButtonTint and hasButtonTintMode is true. When that condition fails there is no write and no nested call, so the flag stays true. The next call to applyWithSkip is a genuine one, and it is spent on clearing the flag.

Take a helper with hasButtonTint true, a red buttonTintList and skipNextApply false, on a view that reports every setButtonDrawable through applyWithSkip. The view is given a null drawable: today the flag becomes true, applyButtonTint finds nothing to tint, and the flag stays true. The view is then given drawable B: applyWithSkip sees true, resets it to false and returns, so B is shown without red. With the new lines the null drawable leaves the flag false, so B's report reaches applyButtonTint. B is wrapped and tinted, the flag is true only during the write back, and it is false again afterwards.

The cure is to tie the flag to the write it is meant to cover. I put the write in a small private method that raises the flag, calls setButtonDrawable and lowers the flag in a finally block. applyWithSkip then no longer raises anything; it either consumes a pending skip or applies. Since the method is only reached inside the condition in applyButtonTint, a pass that has nothing to do cannot leave a skip behind.

I considered leaving the raise in applyWithSkip and simply clearing the flag once applyButtonTint returns. That would cure the null case, but a direct call to applyButtonTint would still write with the flag down. On a reporting view, that write comes back into applyWithSkip, which raises the flag and does the whole pass a second time before things settle. Repeating the drawable and tint condition in applyWithSkip has the same gap and also gives two conditions to keep in step. Guarding the write itself covers both routes, and a direct call then needs a single pass.

The finally block matters for two cases. If the view does not report the write, nothing inside applyWithSkip clears the flag, and if setButtonDrawable throws, the flag would otherwise stay raised. I still let applyWithSkip clear the flag when it consumes a skip. The field is public, so code elsewhere that sets it to true by hand keeps getting exactly one skipped call, as it does now.

One visible difference follows for anyone calling applyWithSkip directly on a view that does not report back. With a drawable and a tint present, three calls today apply, skip and apply; afterwards all three apply. I think that is the right meaning, because the alternation was a side effect of assuming that each application is answered by exactly one nested call. The comment on the field and the example inside applyWithSkip both describe the toggle, so both have to be rewritten. The comment above the condition is also a good place to say that the idle case arms no skip.

Tests should use a CompoundButton subclass whose setButtonDrawable calls applyWithSkip after the super call. The main case stores a tint, assigns null and then a drawable, and checks that the drawable is tinted and skipNextApply is false. A second case reports a drawable before any tint exists, then checks that the flag is still false. A third uses a view that does not report and checks that consecutive applyWithSkip calls each write to it. A last one has setButtonDrawable throw and checks that the flag is down afterwards.

@@ -32,7 +32,9 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
-     * applyWithSkip toggles this flag: successive calls apply, skip, apply, and so on.
+     * True only while this helper sets its own tinted drawable on the view. The applyWithSkip call
+     * which that write may trigger consumes the flag instead of applying the tint again. It is
+     * false again once the write is over, whether or not such a call came.
      */
     public boolean skipNextApply;
     @NonNull
@@ -95,7 +97,8 @@
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompatHelper.getButtonDrawable(this.view);
         // Does nothing when the view has no button drawable or when neither tint part was ever
-        // set.
+        // set. The view is not written then, so no skip is armed and the next drawable still gets
+        // its tint.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // mutate keeps the tint from spreading to other drawables that share the same constant
             // state.
@@ -111,7 +114,7 @@
             if (wrappedDrawable.isStateful()) {
                 wrappedDrawable.setState(this.view.getDrawableState());
             }
-            this.view.setButtonDrawable(wrappedDrawable);
+            setTintedButtonDrawable(wrappedDrawable);
         }
     }
 
@@ -120,12 +123,26 @@
     }
 
     public void applyWithSkip() {
-        // Example: three calls apply the tint, then only reset the flag, then apply again.
+        // Example: a new drawable set on the view gets the tint; the call caused by writing the
+        // tinted drawable back only resets the flag.
         if (this.skipNextApply) {
             this.skipNextApply = false;
-        } else {
-            this.skipNextApply = true;
-            applyButtonTint();
+            return;
+        }
+        applyButtonTint();
+    }
+
+    /**
+     * Writes the tinted drawable back to the view. The skip is armed here, right around the write,
+     * so that it can never outlive the write and swallow a later, unrelated applyWithSkip call.
+     */
+    private void setTintedButtonDrawable(@NonNull Drawable tintedDrawable) {
+        this.skipNextApply = true;
+        try {
+            this.view.setButtonDrawable(tintedDrawable);
+        } finally {
+            // Also covers a view that does not call applyWithSkip, and a write that throws.
+            this.skipNextApply = false;
         }
     }
 
